Every emission updates the settings screen label by label, waiting on a translation before each one. While that runs, the user can see some labels in the new language and others in the old one. If a lookup fails or is cancelled partway, the screen stays in that mixed state.

Each emission should change all labels and titles together, once every translation is available, on the view that is current at that moment. Until then the old text should remain. It is acceptable that nothing updates early, and that a missing view is only noticed after the lookups.

`emit` is one long run of assignments, and each of them contains a suspension point. An assignment finds its view, calls `translateArgsSuspend` for its key and writes the result, and only then does the next assignment begin. Between any two writes the coroutine can be suspended, so the main thread is free to draw a half-updated screen. How long that lasts depends on the translator, but the code allows it on every emission.

Suppose the screen shows English and an emission arrives after a switch to German. Under the present lines, `settingsHeader` can already read "Einstellungen" while the lookup for "sg.ui.settings.usage" is suspended and `usageHeader` still reads "Usage". If that lookup throws, `language_item` and `settingsHeader` stay German and everything after them stays English. Under the new lines, both headers keep their English text while the lookup is pending. They change together once the last key, "sg.ui.settings.downloads", has been translated, and if a lookup throws, no view has been touched.

The view has a similar problem. `fragment.view` is read again for each assignment, so if the fragment's view is recreated during an emission, the earlier titles go to the old view and only the later ones reach the new view. Within a single assignment, Kotlin evaluates the receiver before the right-hand side, so the text is written to a view that was found before the suspension. Both effects come from mixing lookups with writes.

I therefore split `emit` into two phases. The first phase translates every key in the present order and stores the results under their view ids. The second phase reads `fragment.view` once and writes everything in two plain loops. No suspending call happens in the second phase, so on the main thread no frame can be drawn between the first write and the last. The result also goes to the view that is current when the lookups finish, which is the one the user is looking at.

I use two maps because there are two kinds of target: a `TextView` takes its value through `text`, and a `SettingsItemView` takes it through `title`. Keeping them apart means each loop can name the right type in `findViewById`, with no explicit type check or cast in the code. `String` is the natural value type, since the translated version label is already concatenated with `versionName` using `+`. I expect `translateArgsSuspend` to return a non-null `String`, and the compiler will confirm that. The alternative of one local variable per key would need a second list of assignments as long as the first, and a key could then easily be translated but never applied.

Running the lookups in parallel with `async` would shorten the wait, but it would not fix the mixed screen by itself, because the writes would still have to be held back until the end. It would also change how the translator is called, and I have no reason to assume that it expects concurrent calls. The lookups therefore stay sequential. The connected-devices key is still translated twice, once for the header and once for the item, as the comment there says.

The version label needs no special treatment. The concatenation moves into the first phase as it is, so "Version " and "1.0" still give "Version 1.0", and the spacing still has to come from the translation. `TvApiSettingsFragment.getAppInfo` is called at the same point in the sequence as before, directly after the label's own lookup. If it throws, the screen now keeps its old text instead of being left partly updated.

Failures move in time. Today a null `fragment.view` at the start throws `NullPointerException` before any lookup. With the new lines the lookups run first, and `fragment.view!!` throws the same exception afterwards. One consequence is that `getAppInfo` can now run for a fragment whose view is already gone, and if the fragment is also detached it may fail with an exception of its own. I accept that, because checking the view early would not show whether it still exists when the results are written. A missing id also still throws `NullPointerException`, and views written before it keep their new text. That can only come from a wrong layout, so I state it in the comment and do not add a pass that resolves all views first.

For the caller, the contract with the flow holds. The settings screen passes this collector straight to `flow.collect`, and `emit` still returns only after every title has been set, so the next value waits as it does now. One limit remains: if the language changes while the lookups are running, the collected set can itself contain both languages until the next emission replaces it. That depends on the translator and is not something this collector can detect. The comments that describe writing one key at a time become false, so I rewrite them along with the code.

A test should use a fake translator that suspends on a late key such as "sg.ui.storage". It should check that no label has changed while the call is pending, and that all of them have changed after it resumes. A second case should make that key throw and expect the old text everywhere. A third should replace the fragment's view during the suspension and expect every text on the new view.

@@ -2,8 +2,8 @@
  * Refreshes the visible text of the settings screen each time the collected flow emits, ignoring
  * the Unit value itself. The fragment supplies both the view tree and the translator, so the
  * collector keeps no state of its own. Keys are translated one at a time through a suspending
- * call, and each result is written to its view before the next key is looked up. The fragment's
- * view must exist, and contain every listed id, for the whole emission.
+ * call, and no view is touched until the last key has been translated. The fragment's view must
+ * exist, and contain every listed id, at the moment the results are written.
  */
 package app.settings
 
@@ -13,7 +13,7 @@
 import app.norvator.tv.norvator.tvapi.settings.view.SettingsItemView
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Applies the translated labels and titles to the settings screen on every emission. */
+/** Applies the translated labels and titles to the settings screen, all together, on every emission. */
 class SettingsTitleCollector(private val fragment: TvApiSettingsFragment) : FlowCollector<Unit> {
 
     /**
@@ -21,69 +21,79 @@
      * repeated emissions simply rewrite the same views with the current translations.
      */
     override suspend fun emit(value: Unit) {
-        // The view is read again for every assignment, after each suspension point; if it has
-        // become null or an id is missing, the non-null assertion throws NullPointerException,
-        // leaving earlier titles updated and later ones unchanged.
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.language_item)!!.title = fragment.translator.translateArgsSuspend(
+        // Every lookup may suspend, so the results are only collected here, keyed by view id. If
+        // a lookup fails or is cancelled, the screen keeps its previous text.
+        val texts = mutableMapOf<Int, String>()
+        val titles = mutableMapOf<Int, String>()
+        titles[ViewIds.language_item] = fragment.translator.translateArgsSuspend(
             "sg.ui.language")
-        fragment.view?.findViewById<TextView>(ViewIds.settingsHeader)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.settingsHeader] = fragment.translator.translateArgsSuspend(
             "sg.ui.nav.btn.settings")
-        fragment.view?.findViewById<TextView>(ViewIds.usageHeader)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.usageHeader] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.usage")
-        fragment.view?.findViewById<TextView>(ViewIds.companyHeader)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.companyHeader] = fragment.translator.translateArgsSuspend(
             "sg.ui.about.company.label")
         // This header shares its translation key with the connected-devices item title set further
         // down, so both always show the same text.
-        fragment.view?.findViewById<TextView>(ViewIds.connectedDevicesHeader)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.connectedDevicesHeader] = fragment.translator.translateArgsSuspend(
             "sg.ui.devices.connected.title")
-        fragment.view?.findViewById<TextView>(ViewIds.helpHeader)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.helpHeader] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.help")
         // The translated label and the app's versionName are joined with no separator, so any
         // spacing must come from the translation: "Version " plus "1.0" gives "Version 1.0", while
         // "Version" plus "1.0" gives "Version1.0".
-        fragment.view?.findViewById<TextView>(ViewIds.versionLabel)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.versionLabel] = fragment.translator.translateArgsSuspend(
             "sg.ui.about.version.label") + TvApiSettingsFragment.getAppInfo(fragment).versionName
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.parentalControlItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.parentalControlItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.account.parentalcontrol")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.pickAndMixItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.pickAndMixItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.pickandmix.title")
-        fragment.view?.findViewById<TextView>(ViewIds.loggedInLabel)!!.text = fragment.translator.translateArgsSuspend(
+        texts[ViewIds.loggedInLabel] = fragment.translator.translateArgsSuspend(
             "sg.ui.signin.logged_in.label")
         // Same key as the connected-devices header above; it is translated a second time rather
         // than reused.
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.connectedDevicesItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.connectedDevicesItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.devices.connected.title")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.qrPairItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.qrPairItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.account.qr.pair")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.resetSmartViewItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.resetSmartViewItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.reset.smartview")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.tutorialItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.tutorialItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.tutorial")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.resetTipsItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.resetTipsItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.reset.tips")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.mobileDataItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.mobileDataItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.mobiledata.title")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.faqItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.faqItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.faq")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.feedbackItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.feedbackItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.notification.feedback")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.termsConditionsItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.termsConditionsItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.terms_conditions")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.privacyPolicyItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.privacyPolicyItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.privacy.policy")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.developerDetailsItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.developerDetailsItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.developer_details")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.logoutItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.logoutItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.action.logout")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.supportItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.supportItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.support")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.aboutItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.aboutItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.about")
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.storageItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.storageItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.storage")
-        // This is the last assignment, so emit returns, and the flow may deliver its next value,
-        // only after every title has been set.
-        fragment.view?.findViewById<SettingsItemView>(ViewIds.downloadsItem)!!.title = fragment.translator.translateArgsSuspend(
+        titles[ViewIds.downloadsItem] = fragment.translator.translateArgsSuspend(
             "sg.ui.settings.downloads")
+
+        // Nothing suspends from here on, so all views change together, and emit returns only after
+        // every title has been set. A null view or a missing id throws NullPointerException; for a
+        // missing id, the views written before it keep their new text.
+        val root = fragment.view!!
+        for ((id, text) in texts) {
+            root.findViewById<TextView>(id)!!.text = text
+        }
+        for ((id, title) in titles) {
+            root.findViewById<SettingsItemView>(id)!!.title = title
+        }
     }
 }
